Let a caller that requests MegaMenuViewModel hand in the MegaMenuController it should work with, as an injection parameter of the request. Today every view model is given a brand new controller from the scope, and a controller passed with the request is silently ignored. A screen that already holds a controller therefore cannot have the menu's view model share it, and the two end up on separate instances. Requests that pass no controller must keep getting a new one each time, and the "MegaMenuStore" lookup must stay as it is. Comments describing controller ownership should match.

The view model's creation method takes two arguments, the scope and a ParametersHolder named it, but only the scope does any work. The holder is null-checked and then never read. The Store comes from the scope under the name "MegaMenuStore", and the controller comes from the scope by class with no qualifier. So whatever a caller attaches to its request has no influence on the view model it gets back.

That matters because of how the controller is registered. Its definition reuses the Factory kind, and the comment beside it says every get builds a new controller. A screen that asks the container for a MegaMenuController and then asks for a MegaMenuViewModel receives two unrelated controllers. Through the container there is no way to make them the same one. Whether the view model offers its controller to the outside is something I would still have to check, but even if it does, a screen that created the controller first is not helped.

Take a screen that holds controller A and requests the view model with A as a parameter. Under the present lines, A sits in the holder unread, the scope lookup builds a fresh controller B, and the result is a MegaMenuViewModel made from the Store and B. Under the new lines, the holder is asked for a MegaMenuController first, returns A, and the view model is made from the Store and A. No B is built, because the scope lookup is only reached when the holder has nothing to offer.

The second example is the ordinary request with no parameters. The holder is empty, so getOrNull for the controller class gives null, and the code falls through to the same unqualified scope lookup with the same null qualifier and null parameters as now. Two such requests still give two view models with two different controllers. The same fallback applies when the holder carries values of other types only, since the question is put by class and not by position.

The obvious alternative is to change the controller's kind so that it is shared across the whole root scope. I reject that because it would tie every view model to one controller, including menus that have nothing to do with each other, and it would change what existing requests receive. Another route is to build the view model by hand at the call site, but then that caller has to know the Store's name and repeat the wiring that this module exists to own. Koin's parameters already reach the method, so reading them is the smallest step and leaves sharing as a choice for each request.

I want getOrNull rather than a lookup that throws, because a missing controller is the normal case and not a mistake. The choice between the two sources goes in a small private method, so that creating the view model still reads as store, controller, construct. That method needs the controller's KClass twice, so I hold it in a local variable, which calls for the KClass import. The Store is still fetched before the controller, so a missing Store surfaces at the same point as before.

One difference is visible to existing code: a caller that already passes a MegaMenuController with its request, and has had it ignored, will now see it used. That is the intent of the feature, and I think such callers are unlikely, since passing one has no effect today. The lifetime of a supplied controller also becomes the caller's affair, and handing the same one to several requests makes those view models share it. Three comments have to follow: the header's claim that each view model receives its own new controller, the note that places the controller lookup inside createMegaMenuStore, and the method's own description of what it needs.

A test should register the module together with a Store named "MegaMenuStore". It should check that a supplied controller is the very instance the view model works with, compared by identity, and that two requests without parameters get distinct controllers. A third case with an unrelated value, such as a string, in the parameters should pin down that the fallback still applies. How the test reaches the view model's controller depends on what that class exposes, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin factory definitions for MegaMenuViewModel and MegaMenuController in the root
  * scope, each producing a new instance on every request. The view model definition resolves a
- * named Store and a controller from the scope when it is created, so each view model receives its
- * own new controller. Registration order does not matter, because nothing is resolved until a view
- * model is requested.
+ * named Store from the scope when it is created. Its controller is the one passed as an injection
+ * parameter of the request, if there is one; otherwise it comes from the scope, so that view model
+ * receives its own new controller. Registration order does not matter, because nothing is resolved
+ * until a view model is requested.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -48,8 +50,9 @@
 		Function2 definitionController = (scope, params) -> createMegaMenuController((Scope) scope, (ParametersHolder) params);
 		Qualifier rootQualifierController = registry.getRootScopeQualifier();
 		List emptyListController = CollectionsKt.emptyList();
-		// Reuses the Factory kind, so every get of MegaMenuController, including the one inside
-		// createMegaMenuStore, builds a new controller.
+		// Reuses the Factory kind, so every get of MegaMenuController builds a new controller. That
+		// includes the get made for a view model whose request supplies no controller; sharing one
+		// means passing it as a parameter of the view model request.
 		BeanDefinition beanDefinition1 = new BeanDefinition(rootQualifierController, Reflection.getOrCreateKotlinClass(MegaMenuController.class), null, definitionController, kind, emptyListController);
 		FactoryInstanceFactory factoryController = new FactoryInstanceFactory(beanDefinition1);
 		module.indexPrimaryType(factoryController);
@@ -57,16 +60,32 @@
 	}
 
 	/**
-	 * Needs a Store registered under the name "MegaMenuStore" and an unqualified
-	 * MegaMenuController.
+	 * Needs a Store registered under the name "MegaMenuStore".
+	 *
+	 * The parameters may carry a MegaMenuController, which the view model then shares with the
+	 * caller. Without one, an unqualified MegaMenuController is taken from the scope. Parameters
+	 * of other types are ignored.
 	 */
 	public static final MegaMenuViewModel createMegaMenuStore(Scope $this$viewModel, ParametersHolder it) {
 		Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
 		Intrinsics.checkNotNullParameter(it, "it");
 		Qualifier qualifier = QualifierKt.named("MegaMenuStore");
 		Store client = (Store)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, null);
-		MegaMenuController controller = (MegaMenuController)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MegaMenuController.class), null, null);
+		MegaMenuController controller = resolveController($this$viewModel, it);
 		return new MegaMenuViewModel(client, controller);
+	}
+
+	/**
+	 * Prefers the controller supplied with the request. The scope is asked only when there is none,
+	 * so no unused controller is built.
+	 */
+	private static MegaMenuController resolveController(Scope scope, ParametersHolder params) {
+		KClass controllerClass = Reflection.getOrCreateKotlinClass(MegaMenuController.class);
+		MegaMenuController supplied = (MegaMenuController)params.getOrNull(controllerClass);
+		if (supplied != null) {
+			return supplied;
+		}
+		return (MegaMenuController)scope.get(controllerClass, null, null);
 	}
 
 	/**
